The three sorts in the directory listing sorter (modification date, size, name) each carry their own copy of the code that decides between ascending and descending, including the same literal order string typed out three times. A change to how direction works has to be made in three places, and a slip in one would leave that sort behaving differently from the others. Please have the direction rule stated once, so each sort only says how two files compare. Resulting orders must stay exactly as they are today for every sort type and order value, and callers must not need changes.

Each of the three sort methods hands `Arrays.sort` an anonymous `Comparator<Object>`, and each comparator does two jobs. It works out how two files relate by one property, then it checks whether `sortOrder` equals "VariablesTask.DESCENDING_ORDER" and negates the answer if so. The first job differs from method to method. The second is the same five lines every time, with the same string literal spelled out in each.

That repetition is the weakness. Nothing ties the three literals together, so a typo in one of them would compile cleanly and quietly turn that sort into one that is always ascending. The rule that any other order value means ascending is also explained only in the size comparator, although it holds equally for date and name. Someone reading the name sort alone has to work it out from the `else` branch.

The size comparator has an awkwardness of its own. It computes a long difference, then walks through an if and else-if to fill a second variable, `retVal`, with 1, -1 or 0. That is what `Long.signum` in the standard library does, and it has the `int` return type a comparator needs. The comment about not casting to int is still worth keeping, because it explains why the difference is not simply narrowed.

I want one place that owns direction. A small private abstract comparator, `FileComparator`, takes the sort order in its constructor, asks a subclass for the ascending result through `compareAscending`, and flips the sign when the order is the descending one. Each sort method then supplies only its ascending comparison. The literal moves into a private constant, `DESCENDING_ORDER`, next to the sort type constants.

The value looks as though it belongs to some `VariablesTask` class, so referring to a constant there is tempting. I would have to check that such a constant exists and holds this exact text, and it would add a dependency that these lines do not have today. Keeping the string here, character for character, gives the same match without that risk. I make it private because nobody outside needs a new name to call the sorter correctly.

A static helper that takes a result and the order would also remove the duplicate branch, but every comparator would still have to remember to call it. Another option is to build an ascending comparator and wrap it with `Collections.reverseOrder` when descending is asked for. That means inspecting the order before sorting starts, which shifts when a null order fails. The base class keeps the check inside `compare`, where it sits now, and applies it to every sort that supplies only `compareAscending`.

The timing deserves care. Today `sortOrder.equals` runs only when two entries are actually compared, and only after the property comparison has produced its result. A null order with a listing of one file therefore passes without complaint, while two files raise a NullPointerException. Calling `compareAscending` first and `sortOrder.equals(DESCENDING_ORDER)` second, both within `compare`, preserves that. Turning the call around to `DESCENDING_ORDER.equals(sortOrder)` would look safer but would silently treat null as ascending, which is a different outcome and not what is asked.

The casts can go as well. The arrays are declared as `ChilkatFtpFile[]`, so a `Comparator<ChilkatFtpFile>` fits `Arrays.sort` directly and the `Object` parameters serve no purpose. I avoid lambdas and stay with anonymous classes, since that is how the sorts are already written and I do not want to assume a newer language level than the build uses.

For size, take a file of 5000000000 bytes compared with an empty one. At present the difference is 5000000000, `retVal` becomes 1, and descending order returns -1, so the large file goes first. Under the new code `Long.signum` gives 1 for the same difference, and the base class negates it to -1. Equal sizes give 0 both ways, so their relative order is kept by the stable sort. I keep the subtraction rather than switching to a direct comparison of the two values, so the arithmetic is precisely what it was.

For names, comparing "B.txt" with "a.txt" gives -31 from `compareTo`, since the first characters are 66 and 97. Ascending returns -31 and descending returns 31, before and after. The sort stays case-sensitive. Negation is safe here because `compareTo` returns a difference of two characters or of two lengths, which never reaches the one int value that has no positive counterpart.

The date sort is the odd one, because its comparison is always 0 and negating 0 changes nothing. It might seem simpler to drop the sort call altogether, but I leave it in place and route it through the same base class. That keeps the listing untouched in either direction, as the comment above it says, and it still fails on a null array just as the other sorts do. If a real date comparison is written one day, it will only need to return the ascending result and will get direction for free. Making that sort work is a separate behaviour change, so it does not belong here.

The FTP and SFTP monitor tasks both use the sorter by constructing it with the file list, sort type and sort order, and they rely on the array being reordered in place. None of the public method signatures or the constructor have to move, so those callers compile and receive the same results. The new class and constant are both private, which leaves the public surface as it is.

A test should pin each sort in both directions on a short list, with sizes far enough apart to overflow an int and with names that mix upper and lower case. It should also check that an unrecognised order string sorts ascending, that equal sizes keep their original sequence when descending, and that the date sort leaves the array alone either way. A null order with one file and with two would fix the timing described above. How easily such tests are written probably depends on whether `ChilkatFtpFile` can be built with a chosen name and size, which I still have to check.

@@ -17,6 +17,10 @@
 	public static final String SORT_BY_NAME = "FileListSorter.SORT_BY_NAME";
 
 	public static final String SORT_BY_DATE = "FileListSorter.SORT_BY_DATE";
+
+	// Only this exact string gives descending order. Any other sortOrder value sorts
+	// ascending.
+	private static final String DESCENDING_ORDER = "VariablesTask.DESCENDING_ORDER";
 
 
 	/**
@@ -48,6 +52,43 @@
 	}
 
 	/**
+	 * Base for the comparators of all sorts. A subclass only compares two files
+	 * in ascending order, the direction is applied here.
+	 */
+	private abstract static class FileComparator implements
+			Comparator<ChilkatFtpFile> {
+
+		private final String sortOrder;
+
+		/**
+		 * @param sortOrder
+		 *            The direction of the order
+		 */
+		FileComparator(final String sortOrder) {
+			this.sortOrder = sortOrder;
+		}
+
+		/**
+		 * Compares two files as for an ascending sort.
+		 * 
+		 * @param file1
+		 * @param file2
+		 * @return negative, zero or positive, as for Comparator.compare
+		 */
+		protected abstract int compareAscending(ChilkatFtpFile file1,
+				ChilkatFtpFile file2);
+
+		public int compare(ChilkatFtpFile file1, ChilkatFtpFile file2) {
+			int result = compareAscending(file1, file2);
+			if (sortOrder.equals(DESCENDING_ORDER)) {
+				return -result;
+			} else {
+				return result;
+			}
+		}
+	}
+
+	/**
 	 * Sorts a passed array of files by last modified date. The comparator
 	 * treats all entries as equal, so the existing order is kept.
 	 * 
@@ -62,14 +103,9 @@
 
 		// Arrays.sort on an object array is stable, so a comparator that always returns 0 leaves
 		// the listing in its current order in either direction.
-		Arrays.sort(fileList, new Comparator<Object>() {
-			public int compare(Object obj1, Object obj2) {
-				int result = 0;
-				if (sortOrder.equals("VariablesTask.DESCENDING_ORDER")) {
-					return -result;
-				} else {
-					return result;
-				}
+		Arrays.sort(fileList, new FileComparator(sortOrder) {
+			protected int compareAscending(ChilkatFtpFile file1, ChilkatFtpFile file2) {
+				return 0;
 			}
 		});
 	}
@@ -86,27 +122,12 @@
 	public void sortFilesBySize(ChilkatFtpFile[] fileList,
 			final String sortOrder) {
 
-		Arrays.sort(fileList, new Comparator<Object>() {
-			public int compare(Object obj1, Object obj2) {
+		Arrays.sort(fileList, new FileComparator(sortOrder) {
+			protected int compareAscending(ChilkatFtpFile file1, ChilkatFtpFile file2) {
 				// The long difference is reduced to -1, 0 or 1 rather than cast to int. A cast
 				// would truncate: 5000000000 - 0 cast to int is 705032704, and larger gaps can
 				// flip the sign.
-				long result = ((ChilkatFtpFile) obj1).getSize()
-						- ((ChilkatFtpFile) obj2).getSize();
-				int retVal = 0;
-				if (result > 0) {
-					retVal = 1;
-				} else if (result < 0) {
-					retVal = -1;
-				}
-
-				// Only this exact string gives descending order. Any other sortOrder value sorts
-				// ascending.
-				if (sortOrder.equals("VariablesTask.DESCENDING_ORDER")) {
-					return -retVal;
-				} else {
-					return retVal;
-				}
+				return Long.signum(file1.getSize() - file2.getSize());
 			}
 		});
 	}
@@ -122,17 +143,11 @@
 	 */
 	public void sortFilesByName(ChilkatFtpFile[] fileList, final String sortOrder) {
 
-		Arrays.sort(fileList, new Comparator<Object>() {
-			public int compare(Object obj1, Object obj2) {
+		Arrays.sort(fileList, new FileComparator(sortOrder) {
+			protected int compareAscending(ChilkatFtpFile file1, ChilkatFtpFile file2) {
 				// String.compareTo is case-sensitive and compares UTF-16 code units, so "B.txt"
 				// sorts before "a.txt".
-				int result = ((ChilkatFtpFile) obj1).getFilename()
-						.compareTo(((ChilkatFtpFile) obj2).getFilename());
-				if (sortOrder.equals("VariablesTask.DESCENDING_ORDER")) {
-					return -result;
-				} else {
-					return result;
-				}
+				return file1.getFilename().compareTo(file2.getFilename());
 			}
 		});
 	}
